The QES-over-API demo hook is meant to add a QES signature field and a required ordinary field to every document in the session. Instead, it replaces each document's whole signature list with these two fields. Any fields a document already has, whether from earlier setup or from a previous run of the hook, are silently dropped. Worse, a document that already defines one of these field IDs ends up with the new default in its place. The hook should keep the fields a document already defines and add only the ones it is missing, so the demo's "add to all documents" promise holds.

Today `beforeFeedInSign` first calls `api.createDok` for the Angebot PDF. It then walks every `JSONConfigureDocument` in the session configuration. For each document it builds a fresh `ArrayList`, puts the QES field and the "dummy" field into it, and hands that list to `doc.setSignatures`. The comments around the loop speak of adding fields: "QES Sign field added to ALL Documents" and "demo - add a 'normal' sign field!". But `setSignatures` with a brand-new list is a replacement, not an addition. Whatever the document held before is gone once the loop has passed over it.

That matters because the loop covers every document in the session, not only the Angebot just created. Any document that arrives with its own signature fields loses them, whether the base class or another part of the demo put them there. The Angebot itself may also come out of `createDok` with fields attached, depending on what the two boolean arguments mean there. I have not pinned that down, but it is probably the case for at least some setups. A field configured with care elsewhere is then overwritten by the two hard-coded boxes, with no warning.

Take a document that arrives holding one field with ID "sig1". Under the present lines it leaves the hook with exactly two fields, the QES field and "dummy", and "sig1" is lost. What I want instead is the list "sig1", then the QES field, then "dummy". The existing fields come first in their original order, and the two demo fields follow. Keeping the order this way means that anything shown or processed in list order keeps showing the existing fields as it did before.

The second case is a document that already has a field whose ID is one of the two the hook wants to add. That happens if the hook runs again on a configuration it has already touched, or if someone has placed the QES field at a different position. Simply appending would then give the document two fields with the same ID, which is almost certainly worse than the current replacement. So the fix must check by ID. If a field with `QESData.QES_SIGNATURE_ID` or with the "dummy" ID is already present, the hook leaves it alone and does not add its own copy. For a document holding only a "dummy" field at some other position, the current code yields the QES field plus a fresh "dummy" at 0.2/0.1. The new code yields the existing "dummy", untouched, followed by the QES field.

I considered a second way to solve it: keep building a new list, but replace the matching existing fields with the hook's versions. That would throw away deliberate positioning, and it does not fit the wording of the comments, which talk only about adding. Letting what is already there win is the conservative choice, and it also makes the hook idempotent. I also considered simply calling `add` on the collection that `getSignatures` returns. But that collection may be absent, or of a type that does not allow adding. So I copy it into a new `ArrayList`, keep the existing shape of `setSignatures`, and treat a null list as empty.

The ID check needs the "dummy" ID in more than one place: in `getNormalSignField`, where it serves as both the field reference and the ID, and in the loop's duplicate check. A string literal repeated three times would be easy to let drift apart. So I put it into a private constant next to the class declaration, and both `setFieldref` and `setId` in `getNormalSignField` use that constant. The comment there, saying that field reference and ID carry the same value, stays true. The QES side already has `QESData.QES_SIGNATURE_ID` as a shared name, so nothing changes there.

The check itself is a small private static helper that walks the collection and compares `getId()` against the wanted ID. It skips null entries, since a hand-built list could contain one. It calls `equals` on the wanted ID, which is never null here, so a field without an ID simply does not match. I rely on `JSONConfigureDocument.getSignatures()` and `JSONConfigureSignature.getId()` being the plain bean getters that pair with the setters this file already calls. That is probably so for these JSON configuration classes, but it still has to be checked against the library.

Two comments become false and need mending. The class header says the hook "gives every document … two fields". It should say that the two fields are added where missing and that existing fields are kept. The comment above the loop says each document "gets its own new list holding both fields". That should now say the new list starts from the document's existing fields. The remark that the loop runs after `createDok`, so the Angebot is included, stays as it is. Field geometry, the `getType` result "qes" and `getOrder` returning 250 do not change.

A test should pin down four cases. A document with no signatures, meaning a null list, ends up with exactly the QES field followed by "dummy", with the same positions and the same required flag as today. A document with an unrelated field keeps it in first place and gains both demo fields after it. A document that already holds either ID is not given a second field with that ID, and its existing field keeps its original position. And running the hook twice over the same configuration leaves every document with the same list as running it once.

@@ -1,8 +1,9 @@
 /*
  * QES variant with order 250 that defines its own signature fields as well as reporting type
- * "qes". The hook adds the Angebot PDF and then gives every document in the session configuration
- * two fields. One field uses the QESData QES signature ID as both its ID and its field reference,
- * and the other is a required ordinary field with ID "dummy".
+ * "qes". The hook adds the Angebot PDF and then adds two fields to every document in the session
+ * configuration, keeping any fields the document already defines. One field uses the QESData QES
+ * signature ID as both its ID and its field reference, and the other is a required ordinary field
+ * with ID "dummy". A field is only added if the document has no field with that ID yet.
  */
 package de.is2.sign.demo.demosessions.is2;
 
@@ -27,18 +28,28 @@
 })
 public class DemoSession6QESoverAPI extends DemoSessionQESBasis {
 
+    private static final String NORMAL_SIGNATURE_ID = "dummy";
+
     @Override
     protected void beforeFeedInSign(InSignConfigurationData cfg) throws IOException {
         api.createDok(cfg, false, true, "Angebot", "demosessions/is2/Angebot.pdf");
         // QES Sign field added to ALL Documents
         final Collection<JSONConfigureDocument> documents = cfg.getConfigureSession().getDocuments();
         // This loop runs after createDok, so the Angebot just added is included. Each document
-        // gets its own new list holding both fields.
+        // gets a new list that starts with its existing fields; ours are appended only if no
+        // field with the same ID is present yet.
         for (JSONConfigureDocument doc : documents) {
+            final Collection<JSONConfigureSignature> signatures = new ArrayList<>();
+            if (doc.getSignatures() != null) {
+                signatures.addAll(doc.getSignatures());
+            }
+            if (!containsField(signatures, QESData.QES_SIGNATURE_ID)) {
+                signatures.add(this.getQESSignField());
+            }
             // demo - add a 'normal' sign field!
-            final Collection<JSONConfigureSignature> signatures = new ArrayList<>();
-            signatures.add(this.getQESSignField());
-            signatures.add(this.getNormalSignField());
+            if (!containsField(signatures, NORMAL_SIGNATURE_ID)) {
+                signatures.add(this.getNormalSignField());
+            }
             doc.setSignatures(signatures);
         }
     }
@@ -70,11 +81,20 @@
         position.setH(0.03);
         // Field reference and ID carry the same value, as with the QES field. The box spans x 0.2
         // to 0.5 and y 0.1 to 0.13.
-        position.setFieldref("dummy");
+        position.setFieldref(NORMAL_SIGNATURE_ID);
         signcfg.setPosition(position);
-        signcfg.setId("dummy");
+        signcfg.setId(NORMAL_SIGNATURE_ID);
         signcfg.setRequired(true);
         return signcfg;
+    }
+
+    private static boolean containsField(Collection<JSONConfigureSignature> signatures, String id) {
+        for (JSONConfigureSignature signature : signatures) {
+            if (signature != null && id.equals(signature.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
